The real-name error text falls back to the generic default message whenever either half of a server error is malformed, even when the other half is perfectly usable. A missing or non-numeric error code throws away a readable "content" text in the message body. An empty or non-JSON message body throws away an error code that matches a known real-name error type. Users then see a vague default instead of the specific reason their submission failed. Each part should be used on its own whenever it is valid, and the default should appear only when neither part helps.

Today formatErrorMessage runs one try block. It first calls Integer.parseInt(error.getErrorCode()), then matches the number against the error types from EnumUtil.values(8), and then builds new JSONObject(error.getErrorMessage()). Any exception on that path lands in the single catch. The method then returns the string resource named "fcsdk_real_name_default_error". The code and the body are parsed together, so a fault in either one throws away whatever the other would have given.

Two concrete cases show the loss. With errorCode "abc" and errorMessage {"content":"身份证号格式错误"}, parseInt throws before the JSON is read, and the user gets the default text instead of the server's content. With errorCode "9991001" and errorMessage "", the loop sets matchCode to the value whose case maps to 9991001, which is 2. Then new JSONObject("") throws JSONException, and the matched message from AuthErrorMessages is never returned. A null body behaves the same way, because the JSONObject constructor fails on it too. A code with stray whitespace such as " 9991000" is also rejected by parseInt, even though it plainly names a known type.

The fix I want keeps the two parses independent. I will add two small private helpers. parseErrorCode returns null for a null, empty, or non-int code, and it trims the string before parsing. parseErrorBody returns an empty JSONObject for a null, empty, or non-JSON body. Each helper logs through FCLog.e when it has to discard input, because those cases no longer reach the printStackTrace in the outer catch. Catching NumberFormatException and JSONException only inside the helpers keeps the outer catch for real surprises. The main one is an unexpected enum value, which still throws IllegalStateException and still yields the default message, as the existing comment says.

An empty JSONObject is a good fallback because everything downstream already treats missing keys safely. optString("content") gives "", and optInt("count") and optInt("seconds") give 0. So with a matched code the flow reaches the plain AuthErrorMessages.getMessage(matchCode) branch. Without a match it fails the TextUtils.isEmpty(content) test and ends at the default string. I considered returning the raw body text when it is not JSON. I rejected that, because a non-JSON body could be anything, such as an HTML error page. Showing it would be a bigger behaviour change than this task asks for.

When the code is null, the matching loop should not run at all. Instead of wrapping the whole switch in a new if, I let values be an empty array in that case. matchCode then stays 0 naturally, and the comparison examineCode == code only ever runs with a non-null Integer, which unboxes safely. I will extend the comment above the loop to say that no value is examined when there is no usable code. The Javadoc of formatErrorMessage currently says errorCode must parse as an int and errorMessage as JSON, and that any parse failure gives the default. That becomes false, so I will rewrite it to describe the new fallback rules.

The helpers need JSONException, so org.json.JSONException becomes a new import next to the existing JSONObject import. Nothing else in the class changes. Callers that pass a well-formed code and JSON body get exactly the same strings as before. The count and seconds formatting are untouched, and a null error still returns the default immediately.

The visible behaviour change for callers is intentional and narrow. A failed verification with a broken code but a readable content now shows that content. A matched code with a broken or empty body now shows the type's message rather than the generic one. A code padded with whitespace is now recognised. The message object handed to the toast in RealNameInfoCallback is still a plain String, so that path needs no change.

Tests should pin down several cases. A non-numeric code with a JSON content should return that content. A null code with a JSON content should do the same. A matching code with an empty body, a null body, or a non-JSON body should return AuthErrorMessages.getMessage for the matched value. A whitespace-padded matching code should be recognised. When both parts are invalid, the method should still return the default string. The existing count and seconds cases, such as count 2 giving 3 remaining tries and 61 seconds giving 2 minutes, should keep producing the same text.

@@ -25,6 +25,7 @@
 import com.bellefen.fcsdk.sdk.common.utils.Skin;
 import com.bellefen.fcsdk.sdk.common.widgets.FCStyle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RealNameAuthDialog3 extends Dialog implements DialogView {
@@ -82,19 +83,48 @@
     }
 
     /**
-     * Returns the default error string for a null error, for any parse failure, and when nothing
-     * below matches. errorCode must parse as an int and errorMessage as JSON.
+     * Parses the server error code, or returns null when it is missing, blank or not an int.
+     */
+    private static Integer parseErrorCode(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) return null;
+        try {
+            return Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            FCLog.e("Unexpected real-name error code: " + errorCode);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the server error message, or returns an empty object when it is missing or not JSON.
+     */
+    private static JSONObject parseErrorBody(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) return new JSONObject();
+        try {
+            return new JSONObject(errorMessage);
+        } catch (JSONException e) {
+            FCLog.e("Unexpected real-name error message: " + errorMessage);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the default error string for a null error and when nothing below matches. An error
+     * code that does not parse as an int matches no error type, and an error message that is
+     * empty or not JSON is read as an empty object, so each part is still used when the other is
+     * malformed. Any other failure also gives the default string.
      */
     public static String formatErrorMessage(RealNameAuthDialog3 dialog, InternalError error) {
         if (error == null) return dialog.resources.getString("fcsdk_real_name_default_error");
         try {
-            int code = Integer.parseInt(error.getErrorCode());
+            Integer code = parseErrorCode(error.getErrorCode());
             // find the real-name error type whose server code matches
             int matchCode = 0;
             // Each value from EnumUtil.values(8) maps to a fixed server code. matchCode keeps the
-            // first value whose code equals the error code and stays 0 when none do. A value
-            // outside 1 to 8 throws, and the outer catch turns that into the default message.
-            int[] values = EnumUtil.values(8);
+            // first value whose code equals the error code and stays 0 when none do, or when there
+            // is no usable code, in which case no value is examined. A value outside 1 to 8
+            // throws, and the outer catch turns that into the default message.
+            int[] values = code == null ? new int[0] : EnumUtil.values(8);
             for (int v : values) {
                 int examineCode;
                 switch (v) {
@@ -110,7 +140,7 @@
                 }
                 if (examineCode == code) { matchCode = v; break; }
             }
-            JSONObject obj = new JSONObject(error.getErrorMessage());
+            JSONObject obj = parseErrorBody(error.getErrorMessage());
             String content = obj.optString("content");
             // The attempt count is checked before the wait time.
             if (matchCode != 0) {
